When a target in a step's context is replaced by one the context already holds, the context ends up listing that target twice. A lookup that wants exactly one target then fails although only one exists, and per-target work may be repeated. A missing replacement is worse: an empty place is left behind, possibly as the primary target.

A replacement should end up in the context exactly once, with the primary place always filled, and a missing one should be refused with a clear internal error. Replacing while looping over all targets must keep working, and replacing an absent target should still do nothing.

The present replace looks up the index of the old target and, if that is zero or more, writes the replacement at that index. It never asks whether the replacement is already somewhere else in the list, nor whether there is a replacement at all. Both gaps come from treating the operation as a plain overwrite, when the context is really an ordered collection of distinct targets with a special first place.

Take a context of home, host and clone, in that order, and replace home with clone. Today the index is 0, the set writes clone there, and the list becomes clone, host, clone. getTarget collects the matches through getTargets and checks whether found.size() is greater than 1, so asking for the one home finds two entries and goes down the failure path, although both entries are the same object. Anything that walks all targets of a type sees the clone twice as well. The same happens without any clone being there beforehand if two homes are replaced in turn by one shared clone.

The null case is quieter. With a context of home and host, replacing home by null leaves null, host. getPrimaryTarget returns targets.get(0), so the step's primary target is now null and the trouble shows up wherever somebody first uses it, far from the call that caused it. I would rather stop at the replacement, with the OPlanInternalException this class already uses, naming the target that has no replacement and the primary target of the context.

For the duplicate I have to choose which of the two places survives. The earlier one is right, because the first place carries meaning: it is the primary target. If home is first and clone is third, clone must move up to first. If clone is already first and home is third, clone must not slip down to third and let a neighbour become primary. So I write the replacement at the smaller of the two indices and remove the larger. The first example then gives clone, host, and the mirrored context of clone, host, home gives clone, host as well. The other targets keep their relative order.

One case needs care: the replacement may compare equal to the target it replaces. indexOf works by equals, and whether the model classes override it still has to be checked. If a clone equals its home, both lookups return the same index, and taking that for a duplicate would remove the entry just written. So when the two indices are equal, or the replacement is not in the list, I do just the plain set, which is what happens today. The passed object still ends up in the context in every branch.

Removing an entry brings a new danger. Until now replace only calls set, which is not a structural change, so a loop over the ArrayList returned by getAllTargets survives it. ContextPopulator loops over that list and also calls replace, probably inside the loop. With an ArrayList, replacing home during the first pass over home, host, clone would shrink the list, and the next step of the loop would throw a ConcurrentModificationException. I would be trading a duplicate for a crash.

Returning a copy from getAllTargets would cure that, but it also cuts the tie between the returned list and the context, and a caller that holds on to the list would stop seeing later changes. A CopyOnWriteArrayList keeps the tie: the same live list is handed out, while each iteration runs over the state it started with. The price is a copy of the array on every change, which hardly matters for a list of targets around one step.

Two differences come with it. A loop no longer meets a replacement that was written further ahead while it was running; it still sees the old target there. And the iterator does not support remove. I want this stated at getAllTargets, together with the request to change the context through its own methods, and it is worth checking that no caller removes through an iterator. Adding during a loop, which an ArrayList normally rejects at the next step, becomes harmless.

Replacing a target that is not in the context stays a silent no-op, and I check that before looking at the replacement, so a null replacement for an absent target does nothing either, as now. Raising an error there would be stricter, but a caller may well rely on it. The class description, getTargets and getTarget should say that targets are distinct, since that is what a reader needs in order to trust a count of more than one.

Tests should pin down the resulting order for a replacement that is absent, later and earlier, with the primary checked each time, and for a replacement equal to the old target but a different object. One should replace inside a loop over getAllTargets with the clone further on, and expect the loop to finish. Another should expect OPlanInternalException for a null replacement, with the context left as it was.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.common.AbstractBaseTarget;
 
@@ -11,9 +12,14 @@
 /**
  * The targets one step is about: the primary target first, then those related to it (its hosts,
  * homes and neighbours in the configuration graph), which the step's variables are resolved from.
+ * No target is in the context twice, not even after one has taken the place of another.
  */
 public class CommandContext {
-    private final List<AbstractBaseTarget> targets = new ArrayList<AbstractBaseTarget>();
+    /**
+     * Replacing a target can shorten the list, and may happen in a loop over {@link #getAllTargets()};
+     * the loop must then go on undisturbed.
+     */
+    private final List<AbstractBaseTarget> targets = new CopyOnWriteArrayList<AbstractBaseTarget>();
 
     public CommandContext(AbstractBaseTarget primary) {
         targets.add(primary);
@@ -26,23 +32,48 @@
         }
     }
 
-    /** Puts a target in the place of another, as a clone takes its home's place. */
+    /**
+     * Puts a target in the place of another, as a clone takes its home's place. If the replacement
+     * is in the context already, it keeps only the earlier of the two places, so that the primary
+     * place is never lost to a neighbour. Does nothing if the old target is not in the context;
+     * throws if it is, but there is no replacement for it.
+     */
     public void replace(AbstractBaseTarget old, AbstractBaseTarget replacement) {
         int i = targets.indexOf(old);
-        if (i >= 0) {
+        if (i < 0) {
+            return;
+        }
+        if (replacement == null) {
+            throw new OPlanInternalException("No replacement for target " + old.getName() + " in the context of "
+                    + getPrimaryTarget().getName());
+        }
+
+        int present = targets.indexOf(replacement);
+        if (present < 0 || present == i) {
+            // not in the context yet, or equal to the target it replaces
             targets.set(i, replacement);
+            return;
         }
+
+        // in the context at another place: make the two places one
+        targets.set(Math.min(i, present), replacement);
+        targets.remove(Math.max(i, present));
     }
 
     public AbstractBaseTarget getPrimaryTarget() {
         return targets.get(0);
     }
 
+    /**
+     * All targets, the primary one first. This is the context's own list, to be changed only through
+     * the methods of the context. A loop over it runs over the targets that were there when it began,
+     * even if some are replaced meanwhile; its iterator cannot remove.
+     */
     public List<AbstractBaseTarget> getAllTargets() {
         return targets;
     }
 
-    /** The targets of the type, in context order; throws if there is none. */
+    /** The targets of the type, each once and in context order; throws if there is none. */
     public <T extends AbstractBaseTarget> List<T> getTargets(Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (AbstractBaseTarget t : targets) {
@@ -57,7 +88,7 @@
         return found;
     }
 
-    /** The one target of the type; throws if there is none or more than one. */
+    /** The one target of the type; throws if there is none or if there are several distinct ones. */
     public <T extends AbstractBaseTarget> T getTarget(Class<T> type) {
         List<T> found = getTargets(type);
         if (found.size() > 1) {
